Loading traps from a list of ini files opens and closes a new Alarm Manager connection for every file, so long lists spend time on repeated setup. A run should keep one connection across files while it works. A failure in one file must still not stop later files from loading.

In `populateAnnotationFromFiles` each pass parses one ini file and calls `populateTraps` with `hostName`. That method creates a new `AMTrapData`, connects, loops over the traps and disconnects. The host is the same on every pass, so all setup after the first repeats work already done. Connecting is probably a remote call, which would make it expensive next to the handling of a small ini file.

I keep the public three-argument `populateTraps` as it is for callers: one call still connects, loads and disconnects. The loop moves under a private overload that accepts an open connection, connects only when given null, and hands the connection back unless this is the last file. Connecting once ahead of the file loop would look simpler, but a single failed connect would then lose every file, whereas today each file gets its own attempt. Merging all traps into one `Vector` does not work either, because each file brings its own trap base.

The failure path needs care. Today an `AMException` is swallowed, `disconnect` is skipped and the next file starts fresh. The overload returns null in that case, so the next file reconnects instead of reusing a connection in doubt. An empty list still opens nothing. The connection now stays open while the next ini file is parsed, and if the last file fails, the shared connection is left without a `disconnect`, just as a failing file leaves its own today. I assume each add takes effect by itself and does not wait for `disconnect`; that still has to be checked in `AMTrapData`.

With three good files, the present code makes three connects and three disconnects; the new code makes one of each. If an add throws in the second of three files, today gives three connects and two disconnects, while the new code connects for the first file, drops that connection, reconnects for the third and disconnects once. A test should pin down both counts, and that the third file's traps still load.

@@ -185,12 +185,13 @@
 
 	void populateAnnotationFromFiles()
 	{
+		AMTrapData	tdb = null;
 		for(int i=0; i < files.size(); i++)
 		{
 			System.out.println("Compilling " + (String)files.elementAt(i));
 			TrapDataModel tm = new TrapDataModel();
 			tm.readTrapIniFile((String)files.elementAt(i));
-			populateTraps(tm.getTrapBase(), tm.getAllTraps(), hostName);
+			tdb = populateTraps(tdb, tm.getTrapBase(), tm.getAllTraps(), hostName, i == files.size() - 1);
 		}
 	}
 
@@ -221,10 +222,22 @@
 	 */
 	public static void populateTraps( TrapBaseData trapbase, Vector all, String host)
 	{
-		AMTrapData	tdb = new AMTrapData();
+		populateTraps( null, trapbase, all, host, true );
+	}
+
+	/**
+	 * Connects only when tdb is null. Returns the open connection for the next file, or null when
+	 * it was closed after the last file or dropped because of an AMException.
+	 */
+	private static AMTrapData populateTraps( AMTrapData tdb, TrapBaseData trapbase, Vector all, String host, boolean last)
+	{
 		try 
 		{
-			tdb.connect( host );
+			if(tdb == null)
+			{
+				tdb = new AMTrapData();
+				tdb.connect( host );
+			}
 
 			for(int i=0; i< all.size(); i++)
 			{
@@ -240,10 +253,13 @@
 				else
 					System.out.println("addTrapData Succeeded..");
 			}
+			if(!last)
+				return tdb;
 			tdb.disconnect();
 		} 
 		catch (AMException exception) 
 		{
 		}
+		return null;
 	}
 }
